The branch list's sort options can end up showing nothing selected while the shared sort term still holds a label. This happens when the term holds the "closest" label but the caller no longer allows that option, or when it holds a label in a language the app no longer uses. No button matches the term, so the user cannot see which sort is set or tap it off. A term that matches none of the options on offer should go back to meaning no sort chosen. Terms that match an offered option, and an empty term, must stay as they are.

The sort choice lives in the caller's MutableState as a localized label, not as a language-neutral key. Each button decides whether it is selected by comparing branchSortTerm.value with its own label, and the same comparison guards the branch that writes the empty string. All of that rests on an assumption that nothing enforces: that a non-empty term always equals the label of some button in the grid.

There are two ways to break the assumption. The "closest" option is shown only when the caller allows it, so a term chosen while it was allowed has no button once displaySortByClosest is false. The other is a change of language: the labels come from string resources, so if the caller's state survives the change, which it probably does when it is saveable, it holds the old wording while the buttons carry the new one. In both cases the grid looks as if no sort were chosen, yet the state says otherwise, and whatever reads it probably still tries to act on it.

Take a term of "Closest", assuming that is how the label reads, with displaySortByClosest false. Today isSelected is false for every button, the clearing branch is never reached for that term, and the state stays "Closest" until the user picks some other option. With the check in place, the term is non-empty and absent from choices, so it counts as left over and the state becomes "" once composition is done. The grid looks the same, but now the state agrees with it.

As a second input, take a term equal to the label of sort_by_open. It is in choices, so it is not left over, the effect writes nothing, and that button stays selected. An empty term needs its own exclusion, because "" is not in choices either. Clearing it would be harmless, but treating it as left over would blur the meaning the file already gives it, namely no sort chosen.

I considered leaving the state alone and only treating an unknown label as unselected when drawing. That gains nothing, because the buttons already look unselected; the fault is in the value that the caller shares. Storing a language-neutral key instead of a label would cure the language case at the root, but callers hold the label today and may compare against it, so that would change what they get. Mapping an old label to its new wording is not possible here either, since only the current language's strings are at hand.

The write must not happen in the middle of composition, so I put it in a LaunchedEffect keyed on the state object, the term that was read and whether that term is left over. Withdrawing the "closest" option flips the last key even though the term itself has not moved, and the effect runs again. Inside the effect I compare the state with the term that was read, so a newer choice is not wiped. This sits in a small private composable that emits no layout, which keeps the grid's arrangement untouched.

Callers will notice one thing: their state can now become empty without a tap. If a caller passes displaySortByClosest as false for a moment while it is still working something out, a "closest" choice would be lost and would not come back by itself. That still has to be checked where the flag is computed. I deliberately do not clear the "closest" term when the user location is missing, because the location lookup may simply not be ready yet, and dropping a valid choice for that would be worse.

A Compose test should pin down four cases: a "closest" term with the option not allowed becomes empty; the same term with the option allowed stays; an unknown label becomes empty; and an empty term stays empty. A fifth case should start with "closest" allowed and selected, then turn the flag off, since that covers the key change rather than the first composition.

@@ -4,6 +4,10 @@
  * state, and tapping any other button selects it. The "closest" option is shown only when the
  * caller allows it, and is chosen only if a user location already exists; otherwise location setup
  * is started instead.
+ *
+ * The state may arrive with a label that no button carries, for example "closest" after the caller
+ * stopped allowing it, or a label from before a language change. Such a label is cleared, so that
+ * the state never names a sort that the user can neither see nor tap off.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,13 @@
         )
     }
 
+    // The caller's state can outlive the label it holds, so check it against the buttons that are
+    // on offer right now.
+    ClearUnofferedSortTerm(
+        branchSortTerm = branchSortTerm,
+        choices = choices
+    )
+
     // With four choices the grid fills two rows of two; with three, the second row holds one
     // button.
     LazyVerticalGrid(
@@ -56,7 +68,8 @@
             val isSelected = branchSortTerm.value == choice
 
             CTFilterButton(title = choice, isSelected = isSelected) {
-                // If this selected, then deselect
+                // If this selected, then deselect. Only the button carrying the stored label gets
+                // here; a label without a button is cleared by ClearUnofferedSortTerm.
                 if (branchSortTerm.value == choice) {
                     // An empty string stands for no sort chosen.
                     branchSortTerm.value = ""
@@ -86,6 +99,28 @@
 }
 
 
+/*
+ * Empties the sort term when it holds a label that none of the choices carries. Emits no layout.
+ */
+@Composable
+private fun ClearUnofferedSortTerm(
+    branchSortTerm: MutableState<String>,
+    choices: List<String>
+) {
+    val storedTerm = branchSortTerm.value
+    // An empty term already stands for no sort chosen, so it is never left over.
+    val isLeftOver = storedTerm.isNotEmpty() && storedTerm !in choices
+
+    // The state is written from an effect, not in the middle of composition.
+    LaunchedEffect(branchSortTerm, storedTerm, isLeftOver) {
+        // Leave the term alone if a newer one has replaced it since it was read.
+        if (isLeftOver && branchSortTerm.value == storedTerm) {
+            branchSortTerm.value = ""
+        }
+    }
+}
+
+
 @Preview
 @Composable
 private fun LibraryInformationFilterBranchListPreview() {
